The store constructor repeats itself in two spots. The file-name choice writes out the same `JsonSource` construction once per type. Type 7 and the fallback for unknown types seed from the answer tracker with near-identical copied code. A later fix to one copy can easily miss the other. Please collapse both duplications so each rule is stated once, with no change to file names or seeded data.

The constructor picks the backing file with an arrow switch on `type`. Each of its four arms builds `new JsonSource(1, context, key + ...)`, and only the suffix differs: "errors" for 0, "progress" for 2, "_free" for 7 and "_e" for everything else. The seeding block at the end has a similar problem. The `type == 7` branch and the final `else` branch both create an `AnswerTracker` for `context` and `key`, both take the first id from `getQuestionIds()`, and both build a record from `93, true, first, 0`, the full id list and an empty list. They differ only in the record class (`ProgressUpdate` or `ProgressState`) and the save method (`saveFreeQuestions` or `saveQuestions`). The `type == 1` settings branch sits between these two copies, which hides how closely they match.

For the file name, I turn the switch into a switch expression that yields only the suffix, followed by a single `JsonSource` construction. The file already uses arrow-form switches, so a switch expression fits its style. Assigning the final `store` field once after the switch is also cleaner than assigning it in four arms.

For the seeding, I move the type 1 branch ahead of the tracker code. This is safe because every condition in the chain compares `type` with a distinct constant, so the order does not affect which branch runs. The remaining `else` then covers type 7 and every type outside 0 to 7. It builds the tracker and `first` once, and an inner `type == 7` check chooses only the record class and save call. I considered hoisting the `(JsonStore) this` cast into one local at the top of the seeding block. I decided against it because the type 2 branch never casts today, and an early cast would make that branch depend on the subclass where it currently does not. I also keep calling `tracker.getQuestionIds()` where it is called now, rather than storing the result in a local. Its declared return type probably should be checked before relying on it, and keeping the calls avoids that question.

Some edge cases. An empty id list from the tracker still fails at `get(0)` on the same call as before. The arguments passed to each record constructor stay exactly as they are, so the seeded JSON does not change. The comment about suffixes still describes the mapping correctly. The comment explaining the tracker seeding moves into the merged branch and now covers both cases. A test should check, for a few types, that the chosen file name and the seeded record are unchanged.

Some examples. With key "quiz" and type 7, the current code opens "quiz_free" and, when it is empty, saves a `ProgressUpdate` whose starting question is the tracker's first id. The new code does the same through the inner `type == 7` arm. With type 9, both versions open "quiz_e" and save a `ProgressState` through `saveQuestions`. With type 1, both open "quiz_e" and save `AppConfig(93, 0, false, false)`.

@@ -37,12 +37,13 @@
         this.key = key;
         // Types 0, 2 and 7 each get their own suffix, and every other type, 1 and 3 to 6 included,
         // shares the file named key + "_e".
-        switch (type) {
-            case 0 -> store = new JsonSource(1, context, key + "errors");
-            case 2 -> store = new JsonSource(1, context, key + "progress");
-            case 7 -> store = new JsonSource(1, context, key + "_free");
-            default -> store = new JsonSource(1, context, key + "_e");
-        }
+        String suffix = switch (type) {
+            case 0 -> "errors";
+            case 2 -> "progress";
+            case 7 -> "_free";
+            default -> "_e";
+        };
+        store = new JsonSource(1, context, key + suffix);
         // Seeding runs inside the constructor, so the save calls below rely on store, context and
         // key having already been assigned above.
         if(store.input().isEmpty()) {
@@ -79,26 +80,25 @@
             } else if (type == 4) {
                 ExamSession exam = new ExamSession(93, false, 0, new ArrayList<>(), new ArrayList<>());
                 ((JsonStore) this).saveExamSession(exam);
-            } else if(type == 7) {
-                AnswerTracker tracker = new AnswerTracker(context, key);
-                // The tracker's first id becomes the starting question, the full id list becomes
-                // the question list, and the answer list starts empty.
-                int first = tracker.getQuestionIds().get(0);
-                ProgressUpdate data = new ProgressUpdate(93, true, first,
-                        0, tracker.getQuestionIds(), new ArrayList<>());
-                ((JsonStore) this).saveFreeQuestions(data);
             } else if (type == 1) {
                 AppConfig data = new AppConfig(93, 0, false, false);
                 ((JsonStore) this).saveSettings(data);
-            } else
-            {
-                // Any type outside 0 to 7 is seeded as question progress from the tracker, in the
-                // same way as type 7 but through saveQuestions.
+            } else {
+                // Type 7 seeds the free questions and any type outside 0 to 7 the question
+                // progress, both from the tracker in the same way: its first id becomes the
+                // starting question, the full id list becomes the question list, and the answer
+                // list starts empty.
                 AnswerTracker tracker = new AnswerTracker(context, key);
                 int first = tracker.getQuestionIds().get(0);
-                ProgressState data = new ProgressState(93, true,
-                        first,0, tracker.getQuestionIds(), new ArrayList<>());
-                ((JsonStore) this).saveQuestions(data);
+                if (type == 7) {
+                    ProgressUpdate data = new ProgressUpdate(93, true, first,
+                            0, tracker.getQuestionIds(), new ArrayList<>());
+                    ((JsonStore) this).saveFreeQuestions(data);
+                } else {
+                    ProgressState data = new ProgressState(93, true,
+                            first,0, tracker.getQuestionIds(), new ArrayList<>());
+                    ((JsonStore) this).saveQuestions(data);
+                }
             }
         }
     }
